The tests of my wins, the delivery form and the cash-out page mostly prove that requests go out, and say too little about what the player reads on the way. The claimed status is never checked to be absent before a claim, the gift detail's claim ignores the coin counter, and the delivery form's step counter is only read on step one. A short phone number is tried only on the delivery form, and never corrected. Make these walks pin the visible texts, figures and form steps, so that a wrong or misleading screen fails them. Weaken no existing check.

These tests walk the real screens, so they are the natural place to pin what the player reads. At present they lean on the stub server's hit counts and look at the screen only at a few points. A wrong label, a stale counter or a form that gives no sign of its step could get past several of them.

The claimed status is the clearest case. `claimingACoinGiftAddsTheCoins` waits until `AppRun.findText` finds the claimed text somewhere in `uiRecyclerView`, but it never looks for that text before the claim. If the list already showed the status for an unclaimed gift, the wait would succeed at once. The same lookup only asks for a non-null result, so on its own it does not say whether the view holding the text is visible.

I want one predicate for "the player can read this", used both before and after the claim. `shows` combines `AppRun.findText` with `isShown`, and `isShown` is already what the delivery tests use to decide that a field is visible. Before the claim the row of "1000 coins" must not show the status. Afterwards the list must show it, and so must the reopened row. Using the same predicate on both sides matters, because a negative check that could never be true would prove nothing.

The coin counter has a similar gap. The row claim waits for 4200f, which its comment explains as 3200 held plus 1000, yet the starting 3200 is never read. I wait for 3200f first, so the test sees the figure move from 3200 to 4200. I wait rather than assert because the counter may still be settling when the test starts, and the existing counter checks wait too.

`claimingFromTheGiftDetail` confirms the claim request, the contact prompt and the claimed label, but not the coins. With a 1000-coin gift claimed there, a counter stuck at 3200 passes today. With the new wait for 4200f it fails. I also check that the detail does not carry the claimed label before the claim button is pressed, for the same reason as in the list.

The confirmation wording is checked only when the claim starts from the row. The detail opens a confirmation with the same positive button, so it is probably the same dialog, and the player should read the same amount and threshold there. I move the sentence with 1000.00 and 3000 into one helper and call it on both routes. Copying the long sentence into the second test would let the two copies drift apart.

On the delivery form, the successful test compares `stepTitle` after each of the first two presses, but not `stepCounter`. The rejection test shows that the counter reads "1/3" on the first step. It follows that the next two steps should read "2/3" and "3/3", and I pair each with its title, "Step 2: Questions" and "Step 3: Confirm". Today a counter frozen at "1/3" passes the successful test. I also check that `update_shipping_address` has no hit while the confirm step is showing, because only the third press should submit.

The rejection test has a weakness of its own. It waits only for `nameEdit`, while the successful test waits for `addressEdit` because the address field appears once the gift's fields have loaded. If the fields have not loaded, the form might stay on step one for that reason, and the phone number would get the credit. I wait for both fields, which keeps the existing condition and adds the missing one.

Take the input "12345". Today the test presses next, reads "1/3" and ends. Under the new lines it also compares the step title with the one read before the press, and checks that the phone and address are still as typed. Then it types "0312345678", presses next again and expects "2/3" with "Step 2: Questions". That second press shows that the phone was the only thing holding the form back. I read the first title from the form instead of hard-coding it, since no check in these tests gives its wording.

The cash-out form has no rejection case at all, although the comment on `type` says that a form checks its fields when its next or OK button is pressed. I add `cashOutFormRejectsABadPhone`. It picks the first amount, types "12345" and presses OK, then expects the form still to be open with the number kept, the counter at 3200 and no hit on `free_gift/cash_out`. After the correction to "0312345678", the same form must send one request and the counter must reach 200. That the cash-out form applies the same minimum phone length is an inference, and has to be confirmed by running the test.

A zero hit count right after a press is a modest proof, since a request could still be on its way. That is why the case does not stop there. The form staying open and the later wait for exactly one hit support it, because a request sent on the first press could not pass for the second one without the form checks also going wrong.

In `cashingOutSendsTheForm`, the test proves that the button has no listener for the 4000 option, but not that it gains one when the affordable option is picked. I assert that before the press, after letting the page settle. If it fails, the message points at the button and not at a missing dialog later on. The starting 3200 is read there as well, so the move to 200 has a visible beginning.

The history test compares only the phone and zip of the prefilled form. A player who opens it to correct an address would notice an empty name or email just as quickly. I do not want to guess the seeded values of those fields, so I only require that the name, email and address are not empty. This has to run before the address is overwritten, and it does.

The form filling is written out in each test, several calls to a line, and a further case would add another copy. Two small helpers take the phone number as their only parameter, so each test shows the one value that matters to it. I keep them separate because the two forms use different view ids. Everything else stays in this test class, with no new import, and every existing check remains in the same or a stricter form.

@@ -77,6 +77,50 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Whether the player can read [text] in this view: a hidden view holding the text does not count. */
+    private fun View.shows(text: String) = AppRun.findText(this, text)?.isShown == true
+
+    private fun AppRun.waitForCoins(coins: Float) =
+        waitUntil("the coin counter at $coins") { activity.mBinding.uiDollarContainer.dollarCount.num == coins }
+
+    /**
+     * The wording must carry the gift's amount with two decimals and the 3000-coin cash-out
+     * threshold, whether the claim starts from the row or from the gift's detail.
+     */
+    private fun assertClaimWording() {
+        assertNotNull(AppRun.findText(dialogRoot(), "Add 1000.00 coins to your balance. Coins can be cashed out from 3000 coins: once you hold 3000 coins, cash them out in Settings."))
+    }
+
+    /** The delivery form names its step twice, in the counter and in the title; both must agree. */
+    private fun View.assertStep(counter: String, title: String) {
+        assertEquals(title, textOf(R.id.stepTitle))
+        assertEquals(counter, textOf(R.id.stepCounter))
+    }
+
+    /** Fills the first step of the delivery form. Every field but [phone] is valid. */
+    private fun View.fillDeliveryForm(phone: String) {
+        type(R.id.nameEdit, "Guest")
+        type(R.id.emailEdit, "guest@example.com")
+        type(R.id.phoneEdit, phone)
+        type(R.id.zipEdit, "1000001")
+        type(R.id.addressEdit, "1-1 Chiyoda, Tokyo")
+    }
+
+    /** Fills the cash-out form. Every field but [phone] is valid. */
+    private fun View.fillCashOutForm(phone: String) {
+        type(R.id.uiCashOutUserInfoSheetFullName, "Guest")
+        type(R.id.uiCashOutUserInfoSheetPhone, phone)
+        type(R.id.uiCashOutUserInfoSheetEmail, "guest@example.com")
+        type(R.id.uiCashOUtUserInfoSheetZip, "1000001")
+        type(R.id.uiCashOutUserInfoSheetAddress, "1-1 Chiyoda, Tokyo")
+    }
+
+    /** The binding of the cash-out page, which must be open. */
+    private fun AppRun.cashOutPage() =
+        activity.supportFragmentManager.fragments.filterIsInstance<CashOutFragment>().single().binding!!
+
     /**
      * A coin gift of my wins is claimed: the dialog's wording, claim_in_app_dollar_gift, the coin counter, the contact
      * prompt and the row's status, kept when my wins reloads.
@@ -85,21 +129,23 @@
     fun claimingACoinGiftAddsTheCoins() {
         AppRun().use { run ->
             run.ready()
+            val claimed = app.getString(R.string.fennetia_listitem_my_win_status_claimed)
+            run.waitForCoins(3200f)
             val row = run.myWin("1000 coins")
+            // Without this the wait for the claimed row below could pass on a status that was
+            // there all along.
+            assertFalse(row.shows(claimed))
             run.click(row)
-            // The wording must carry the gift's amount with two decimals and the 3000-coin
-            // cash-out threshold.
-            assertNotNull(AppRun.findText(dialogRoot(), "Add 1000.00 coins to your balance. Coins can be cashed out from 3000 coins: once you hold 3000 coins, cash them out in Settings."))
+            assertClaimWording()
             run.clickText(app.getString(R.string.button_dialog_claim_in_app_dollar_positive))
             run.waitUntil("claim_in_app_dollar_gift") { run.server.hits("deadline_gift/claim_in_app_dollar_gift") == 1 }
             // 3200 coins held plus the 1000-coin gift gives 4200.
-            run.waitUntil("the coin counter") { run.activity.mBinding.uiDollarContainer.dollarCount.num == 4200f }
+            run.waitForCoins(4200f)
             run.waitUntil("the contact prompt") { AppRun.findText(dialogRoot(), "Need help?") != null }
-            val claimed = app.getString(R.string.fennetia_listitem_my_win_status_claimed)
-            run.waitUntil("the claimed row") { AppRun.findText(run.activity.findViewById(R.id.uiRecyclerView), claimed) != null }
+            run.waitUntil("the claimed row") { run.activity.findViewById<View>(R.id.uiRecyclerView).shows(claimed) }
             // Reopening goes through myWin, which waits for a new get_lucky_histories answer, so
             // the claimed status must come back from the server.
-            assertNotNull(AppRun.findText(run.myWin("1000 coins"), claimed)) // my wins again
+            assertTrue(run.myWin("1000 coins").shows(claimed)) // my wins again
         }
     }
 
@@ -115,14 +161,19 @@
             run.click(picture)
             val detail = dialogRoot()
             run.waitUntil("the winners") { AppRun.findText(detail.findViewById(R.id.winnerList), "Guest") != null }
+            val claimed = app.getString(R.string.fennetia_fragment_gift_delivery_button_in_app_dollar_claimed)
+            assertFalse(detail.shows(claimed))
             // Claiming takes two steps: the detail's claim button opens the confirmation, and its
             // positive button sends claim_in_app_dollar_gift.
             run.click(AppRun.findText(detail, app.getString(R.string.fennetia_fragment_gift_delivery_button_in_app_dollar_claim))!!)
+            assertClaimWording()
             run.clickText(app.getString(R.string.button_dialog_claim_in_app_dollar_positive))
             run.waitUntil("claim_in_app_dollar_gift") { run.server.hits("deadline_gift/claim_in_app_dollar_gift") == 1 }
+            // The same sum as for a claim from the row: 3200 held plus 1000.
+            run.waitForCoins(4200f)
             run.waitUntil("the contact prompt") { AppRun.findText(dialogRoot(), "Need help?") != null } // the claim's last dialog
             run.click(picture)
-            run.waitUntil("the claimed detail") { AppRun.findText(dialogRoot(), app.getString(R.string.fennetia_fragment_gift_delivery_button_in_app_dollar_claimed)) != null }
+            run.waitUntil("the claimed detail") { dialogRoot().shows(claimed) }
         }
     }
 
@@ -139,21 +190,23 @@
             // The address field is only shown once the fields for this gift have loaded, so typing
             // must wait for it.
             run.waitUntil("the form with the gift's fields") { form.findViewById<View>(R.id.addressEdit).isShown }
-            form.type(R.id.nameEdit, "Guest"); form.type(R.id.emailEdit, "guest@example.com"); form.type(R.id.phoneEdit, "0312345678")
-            form.type(R.id.zipEdit, "1000001"); form.type(R.id.addressEdit, "1-1 Chiyoda, Tokyo")
-            // Each of the first two next presses advances the step title, and the third press
-            // submits the form, which sends update_shipping_address.
-            listOf("Step 2: Questions", "Step 3: Confirm").forEach {
+            form.fillDeliveryForm(phone = "0312345678")
+            assertEquals("1/3", form.textOf(R.id.stepCounter))
+            // Each of the first two next presses advances the step counter and title, and the
+            // third press submits the form, which sends update_shipping_address.
+            listOf("2/3" to "Step 2: Questions", "3/3" to "Step 3: Confirm").forEach { (counter, title) ->
                 run.click(form.findViewById(R.id.nextButton))
-                assertEquals(it, form.findViewById<TextView>(R.id.stepTitle).text.toString())
+                form.assertStep(counter, title)
             }
+            // The confirm step is still only a question to the winner.
+            assertEquals(0, run.server.hits("deadline_gift/update_shipping_address"))
             run.click(form.findViewById(R.id.nextButton))
             run.waitUntil("update_shipping_address") { run.server.hits("deadline_gift/update_shipping_address") == 1 }
             run.waitUntil("the review invitation") { AppRun.findText(dialogRoot(), app.getString(R.string.title_dialog_invite_review)) != null }
         }
     }
 
-    /** A phone number too short keeps the form on its first step. */
+    /** A phone number too short keeps the form on its first step, as typed; once corrected, the form moves on. */
     @Test
     fun deliveryFormRejectsABadPhone() {
         AppRun().use { run ->
@@ -162,13 +215,23 @@
             // without the detail dialog.
             run.click(run.myWin("Headphones"))
             val form = dialogRoot()
-            run.waitUntil("the form") { form.findViewById<View>(R.id.nameEdit).isShown }
+            // The address field comes with the gift's fields. Pressing next before they have
+            // loaded could keep the form on step 1 whatever the phone.
+            run.waitUntil("the form with the gift's fields") {
+                form.findViewById<View>(R.id.nameEdit).isShown && form.findViewById<View>(R.id.addressEdit).isShown
+            }
+            val firstTitle = form.textOf(R.id.stepTitle)
             // The other fields match the valid test, so the five-digit phone is the only reason
             // the form stays on step 1.
-            form.type(R.id.nameEdit, "Guest"); form.type(R.id.emailEdit, "guest@example.com"); form.type(R.id.phoneEdit, "12345")
-            form.type(R.id.zipEdit, "1000001"); form.type(R.id.addressEdit, "1-1 Chiyoda, Tokyo")
+            form.fillDeliveryForm(phone = "12345")
             run.click(form.findViewById(R.id.nextButton))
-            assertEquals("1/3", form.findViewById<TextView>(R.id.stepCounter).text.toString())
+            form.assertStep("1/3", firstTitle)
+            assertEquals("12345", form.textOf(R.id.phoneEdit))
+            assertEquals("1-1 Chiyoda, Tokyo", form.textOf(R.id.addressEdit))
+            // Only the phone changes, and the same form goes on.
+            form.type(R.id.phoneEdit, "0312345678")
+            run.click(form.findViewById(R.id.nextButton))
+            form.assertStep("2/3", "Step 2: Questions")
         }
     }
 
@@ -178,7 +241,8 @@
         AppRun().use { run ->
             run.ready()
             run.settingsRow(R.string.fennetia_fragment_settings_cash_out)
-            val page = run.activity.supportFragmentManager.fragments.filterIsInstance<CashOutFragment>().single().binding!!
+            val page = run.cashOutPage()
+            run.waitForCoins(3200f)
             val radio = page.radioGroup
             // Child 1 is the 4000-coin option, more than the 3200 held. Child 0 is 3000.
             radio.check(radio.getChildAt(1).id) // 4000: more than the 3200 coins held
@@ -187,17 +251,41 @@
             // nothing.
             assertFalse(page.button.hasOnClickListeners())
             radio.check(radio.getChildAt(0).id)
+            run.idle()
+            assertTrue(page.button.hasOnClickListeners())
             run.click(page.button)
             val form = dialogRoot()
-            form.type(R.id.uiCashOutUserInfoSheetFullName, "Guest"); form.type(R.id.uiCashOutUserInfoSheetPhone, "0312345678")
-            form.type(R.id.uiCashOutUserInfoSheetEmail, "guest@example.com"); form.type(R.id.uiCashOUtUserInfoSheetZip, "1000001")
-            form.type(R.id.uiCashOutUserInfoSheetAddress, "1-1 Chiyoda, Tokyo")
+            form.fillCashOutForm(phone = "0312345678")
             run.click(form.findViewById(R.id.uiCashOutUserInfoSheetOkButton))
             run.waitUntil("free_gift/cash_out") { run.server.hits("free_gift/cash_out") == 1 }
             // 3200 held minus the 3000 cashed out leaves 200.
-            run.waitUntil("the coin counter") { run.activity.mBinding.uiDollarContainer.dollarCount.num == 200f }
+            run.waitForCoins(200f)
             assertTrue(run.activity.supportFragmentManager.fragments.none { it is CashOutFragment })
             run.waitUntil("the history notice") { AppRun.findText(dialogRoot(), app.getString(R.string.inform_cash_out_history_message)) != null }
+        }
+    }
+
+    /** A phone number too short keeps the cash-out form open and the coins held; once corrected, the same form is sent. */
+    @Test
+    fun cashOutFormRejectsABadPhone() {
+        AppRun().use { run ->
+            run.ready()
+            run.settingsRow(R.string.fennetia_fragment_settings_cash_out)
+            val page = run.cashOutPage()
+            page.radioGroup.check(page.radioGroup.getChildAt(0).id) // 3000
+            run.idle()
+            run.click(page.button)
+            val form = dialogRoot()
+            form.fillCashOutForm(phone = "12345")
+            run.click(form.findViewById(R.id.uiCashOutUserInfoSheetOkButton))
+            assertTrue(form.isShown)
+            assertEquals("12345", form.textOf(R.id.uiCashOutUserInfoSheetPhone))
+            run.waitForCoins(3200f)
+            assertEquals(0, run.server.hits("free_gift/cash_out"))
+            form.type(R.id.uiCashOutUserInfoSheetPhone, "0312345678")
+            run.click(form.findViewById(R.id.uiCashOutUserInfoSheetOkButton))
+            run.waitUntil("free_gift/cash_out") { run.server.hits("free_gift/cash_out") == 1 }
+            run.waitForCoins(200f)
         }
     }
 
@@ -215,8 +303,12 @@
             run.waitUntil("the history row") { list.childCount == 1 }
             run.click(list.getChildAt(0))
             val form = dialogRoot()
-            assertEquals("0312345678", form.findViewById<EditText>(R.id.uiCashOutUserInfoSheetPhone).text.toString())
-            assertEquals("1000001", form.findViewById<EditText>(R.id.uiCashOUtUserInfoSheetZip).text.toString())
+            assertEquals("0312345678", form.textOf(R.id.uiCashOutUserInfoSheetPhone))
+            assertEquals("1000001", form.textOf(R.id.uiCashOUtUserInfoSheetZip))
+            // No other field may open empty either, or the player would have to type it again.
+            listOf(R.id.uiCashOutUserInfoSheetFullName, R.id.uiCashOutUserInfoSheetEmail, R.id.uiCashOutUserInfoSheetAddress).forEach {
+                assertTrue(form.textOf(it).isNotEmpty())
+            }
             form.type(R.id.uiCashOutUserInfoSheetAddress, "2-2 Minato, Tokyo")
             run.click(form.findViewById(R.id.uiCashOutUserInfoSheetOkButton))
             run.waitUntil("update_cash_out_shipping_address") { run.server.hits("free_gift/update_cash_out_shipping_address") == 1 }
